The dashboard tests check recovery from failed summary loads only loosely. After a 401 on the first load, any session refresh anywhere in the request log satisfies the check. After a 500, the test passes as soon as the message disappears, even if Повторить never loads anything. A 401 on a pull, a 500 on the first load, and a 401 on the reload after a promised payment or tariff change are not covered at all. Cover these cases and tighten the existing checks, so that broken recovery, or an activation sent twice, fails a test.

The present test dashboardRetriesAfterSessionRefreshAndOffersRetryOnFailure covers two different recoveries in one run. It first queues a 401 for api/dashboard/summary.php and signs in with a PIN. Later it queues a 500 for the same path, pulls, and presses Повторить. If the first half breaks, the second half never runs, and the name of the failing test does not say which recovery is at fault. Both halves also assert less than their comments claim.

In the 401 half, the check is that "POST api/mobile/refresh.php" is somewhere in stand.requests(). That proves a refresh happened, but not that the failed summary load caused it. What matters is the order: a summary request that gets the 401, then the refresh, then a second summary request. The push-token helper just above the place for the new helpers already takes this approach, because it looks for the expected call inside log.subList(first, second).

A concrete log shows the difference. Suppose stand.requests() holds a refresh, then a summary load, then another summary load with nothing between the two. The present assertion finds the refresh in the list and passes, although the refresh came before the failure. With the ordered check, the two summary loads are at indices 1 and 2 and the slice between them holds only the first load, so the assertion fails, as it should.

The 500 half has a similar gap. After clicking Повторить, the test only waits until the message "Сервис временно недоступен." is gone. The comment above it says that Повторить must load the summary, but nothing counts requests. If the log holds two summary requests when the button is pressed and the button merely hides the message, the count stays at two and the present wait still succeeds. If the wait also requires the count to rise above two, that same run reaches the timeout instead.

I want the request count and the disappearance of the message in one condition, in a small helper that takes the message text. The helper waits for the message first and takes the count just before the click, so the failed request itself cannot be mistaken for the retry. Both 500 cases then use exactly the same check, and they differ only in how the failure comes about.

For the 401 cases, the helper assertSummaryRetriedAfterRefresh takes the number of requests already logged and drops that many from the front of the log. Without this, a pull later in the test would be judged against the summary load made at sign-in. The parameter defaults to zero, which suits the first load because the whole log matters there. This relies on the portal's log growing across the test without being reset, which the existing before-and-after counting of summary calls already assumes.

The helper waits until the remaining log holds two summary requests, and only then reads the log once and looks for the refresh between the first two. I use the first two rather than the first and the last, because a third load would widen the slice and could bring in a refresh that has nothing to do with the retry. The helper matches the path with a leading space instead of a full request line, so it does not depend on which HTTP method the summary uses.

I considered generalising the push-token helper instead. However, it waits for a stored token and compares full request lines with a method, while the summary cases need to skip earlier requests and have no stored value to wait for. Bending one function to serve both would either loosen the token check or give it several parameters that only one caller uses. A separate helper keeps the token assertion exactly as strict as it is today.

The pull gesture becomes a helper as well. The summary test already scrolls back to DEMO_NAME before swiping, while the failure test swipes straight away and relies on the list still being at the top. Once more tests pull, it is safer if every one of them scrolls to the name first, because a swipe that starts further down the list would probably just scroll it instead of refreshing.

The combined test then splits into separate cases. The first-load 401 keeps its setup and its wait for DEMO_NAME, and gains the ordered check. A second test signs in, waits for the name, notes the log size, queues a 401 and pulls. A third queues a 500 before signing in, so the failure arrives while no summary has loaded yet, and requires DEMO_NAME to appear after the retry. The fourth is the existing failure on a pull, now with the stronger retry check.

The most valuable addition concerns the promised payment. The successful case already waits for the activation and for a further summary load. A 401 on that load is the case where a careless retry could repeat the wrong request: if the app replayed the whole action instead of only the reload, the subscriber would get two activations. Queuing the 401 for the summary path after scrolling to "Подключить" leaves the activation itself untouched and makes only the reload fail.

For that test, a correct run ends with stand.promisedActivations() equal to a list holding DEMO_LOGIN once. If the app replays the action, the list probably holds DEMO_LOGIN twice, and assertEquals reports both lists. I compare only after the summary retry has been seen and the text "Обещанный платёж на" has appeared. A comparison made straight after the click could succeed before a second activation had any chance to arrive.

The tariff change gets the same treatment: the 401 is queued after the dialog shows "Вы переходите", just before Подтвердить. The test confirms, waits for the success text, closes the dialog, and then requires the ordered summary retry. Afterwards the portal must hold "Домашний 300" and the screen must show it. The services card most likely gets its tariff from a new summary load after the change. That still has to be checked against the app code, because if no such load follows, the queued 401 is never consumed and the test will time out.

All the 401 tests sign in with signInWithPin, as the present one does, because a silent refresh probably needs the mobile session that the PIN keeps. The 500 tests need no refresh, so the plain signIn is enough, as in the existing summary test that also pulls. No app behaviour, portal setup or import changes: every call these tests make is already used in this class or belongs to the Kotlin standard library. The summary test, the plain promised-payment test and the plain tariff test keep their own checks, so the new cases only add to what is covered.

@@ -119,6 +119,30 @@
         assertTrue(first < second && between in log.subList(first, second))
     }
 
+    // Scrolls back up to the name first, so the swipe that follows starts at the top of the list
+    // and works as a pull-to-refresh.
+    private fun pullDashboard() {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(DEMO_NAME))
+        rule.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
+    }
+
+    // Skips the first [seen] log entries, so that loads and refreshes made before the failure was
+    // set up do not count. The refresh must come between the failed load and the next one.
+    private fun assertSummaryRetriedAfterRefresh(seen: Int = 0) {
+        waitFor { stand.requests().drop(seen).count { it.endsWith(" api/dashboard/summary.php") } > 1 }
+        val log = stand.requests().drop(seen)
+        val loads = log.indices.filter { log[it].endsWith(" api/dashboard/summary.php") }
+        assertTrue("POST api/mobile/refresh.php" in log.subList(loads[0], loads[1]))
+    }
+
+    // Повторить must both send a new summary request and clear the message.
+    private fun assertRetryLoadsTheSummary(message: String) {
+        rule.waitForText(message)
+        val before = calls("api/dashboard/summary.php")
+        rule.onNodeWithText("Повторить").performClick()
+        waitFor { calls("api/dashboard/summary.php") > before && !shows(message) }
+    }
+
     // The unread "Ответ по заявке" note, found from the seeded read-and-archived note four after it.
     private fun supportNoteId() = (1001..9999).first { stand.isRead(it) && stand.isArchived(it) } - 4
 
@@ -223,28 +247,47 @@
         scrollTo("45,50 ₽")
         scrollTo("112401")
         val before = calls("api/dashboard/summary.php")
-        // Scrolls back up to the name first, so the swipe that follows starts at the top of the
-        // list and works as a pull-to-refresh.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(DEMO_NAME))
-        rule.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
+        pullDashboard()
         waitFor { calls("api/dashboard/summary.php") > before }
     }
 
     @Test
-    fun dashboardRetriesAfterSessionRefreshAndOffersRetryOnFailure() {
+    fun dashboardRetriesAfterSessionRefreshOnTheFirstLoad() {
         // The first summary load answers 401; the name still appearing shows the app refreshed the
         // session and loaded again.
         stand.failNext("api/dashboard/summary.php", 401, "Нет сессии")
         signInWithPin(rule)
         rule.waitForText(DEMO_NAME)
-        assertTrue("POST api/mobile/refresh.php" in stand.requests())
-        // A second failure, this time a 500 on the pull, must show its message; Повторить must
-        // then load the summary and clear the message.
+        assertSummaryRetriedAfterRefresh()
+    }
+
+    @Test
+    fun dashboardRetriesAfterSessionRefreshOnPull() {
+        signInWithPin(rule)
+        rule.waitForText(DEMO_NAME)
+        val seen = stand.requests().size
+        stand.failNext("api/dashboard/summary.php", 401, "Нет сессии")
+        pullDashboard()
+        assertSummaryRetriedAfterRefresh(seen)
+        waitShown(DEMO_NAME)
+    }
+
+    @Test
+    fun dashboardOffersRetryWhenTheFirstLoadFails() {
         stand.failNext("api/dashboard/summary.php", 500, "Сервис временно недоступен.")
-        rule.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
-        rule.waitForText("Сервис временно недоступен.")
-        rule.onNodeWithText("Повторить").performClick()
-        waitFor { !shows("Сервис временно недоступен.") }
+        signIn(rule)
+        assertRetryLoadsTheSummary("Сервис временно недоступен.")
+        // No load succeeded before the failure, so the repeated one must bring the name.
+        rule.waitForText(DEMO_NAME)
+    }
+
+    @Test
+    fun dashboardOffersRetryWhenAPullFails() {
+        signIn(rule)
+        rule.waitForText(DEMO_NAME)
+        stand.failNext("api/dashboard/summary.php", 500, "Сервис временно недоступен.")
+        pullDashboard()
+        assertRetryLoadsTheSummary("Сервис временно недоступен.")
     }
 
     @Test
@@ -281,6 +324,20 @@
         waitFor { stand.promisedActivations() == listOf(DEMO_LOGIN) }
         waitShown("Обещанный платёж на")
         waitFor { calls("api/dashboard/summary.php") > before }
+    }
+
+    @Test
+    fun promisedPaymentIsActivatedOnceWhenTheReloadNeedsASessionRefresh() {
+        signInWithPin(rule)
+        scrollTo("Подключить")
+        val seen = stand.requests().size
+        // The 401 meets the reload that follows the activation, not the activation itself.
+        stand.failNext("api/dashboard/summary.php", 401, "Нет сессии")
+        rule.onNode(hasText("Подключить") and hasClickAction()).performClick()
+        assertSummaryRetriedAfterRefresh(seen)
+        waitShown("Обещанный платёж на")
+        // Only the reload may be repeated; a second activation would show up here.
+        assertEquals(listOf(DEMO_LOGIN), stand.promisedActivations())
     }
 
     @Test
@@ -299,4 +356,21 @@
         // After the dialog closes, the services card must show the new tariff.
         scrollTo("Домашний 300")
     }
+
+    @Test
+    fun changedTariffIsShownWhenTheReloadNeedsASessionRefresh() {
+        signInWithPin(rule)
+        scrollTo("Сменить тариф")
+        rule.onNodeWithText("Сменить тариф").performClick()
+        waitShown("Домашний 300").performClick()
+        waitShown("Вы переходите")
+        val seen = stand.requests().size
+        stand.failNext("api/dashboard/summary.php", 401, "Нет сессии")
+        rule.onNodeWithText("Подтвердить").performClick()
+        rule.waitForText("Тариф изменён на «Домашний 300».")
+        rule.onNodeWithText("Закрыть").performClick()
+        assertSummaryRetriedAfterRefresh(seen)
+        assertEquals("Домашний 300", stand.currentTariff(DEMO_LOGIN))
+        waitShown("Домашний 300")
+    }
 }
